The identity a request runs under is meant to belong to the Android task that handed it over, but part of it lives in a value shared by all tasks. `isOwnOpen` can answer for a different task than `getPackageName`, unreadable JSON files another task's app under the current one, and `setReqAppInfo(AppInfo)` is forgotten at the next read. `setReqAppinfo` also skips the settings-name and version clean-up.

All setters should record per task with the same clean-up, unreadable JSON should leave records alone, a null `AppInfo` passed to `setReqAppInfo` should return the task to our own identity, and `isOwnOpen` should always match the getters.

The class keeps two kinds of state: `mAppInfoMap`, which files an `AppInfo` under a task id, and `mReqAppInfo`, a single field on a shared instance. The map matches the purpose of the class, since several tasks can be alive at once. The field has no notion of a task. It holds whatever the last getter resolved or the last setter left, and most problems here come from code that treats it as if it described the current task.

`isOwnOpen` is the plainest case. It compares the package of `mReqAppInfo` and resolves nothing itself. Suppose task 12 has a record for `com.example.shop` and something asks for the package name there, so the resolver copies that record into the field. The user then moves to task 15, which has no record. If `isOwnOpen` is the first call made, it still sees `com.example.shop` and returns false, while `getPackageName` a moment later falls back to `USER_CENTER_APPINFO`. With the new lines `isOwnOpen` compares `getPackageName()` directly, so both answers come from the same lookup.

The JSON setter turns the same staleness into a lasting record. When `AppInfo.fromJson` returns null, `mReqAppInfo` is not assigned, but the `mAppInfoMap.put` below it still runs. In the example above, unreadable text arriving in task 15 while the field holds the shop's info stores `com.example.shop` under 15. From then on every getter in that task reports the wrong app until the entry is replaced or removed. Under the new lines 15 gets no entry, and the getters keep answering with the app's own info.

`setReqAppInfo(AppInfo)` fails the other way round. It assigns the field and nothing else, and the resolver ends by overwriting that field with the map lookup. A caller who passes an info and then asks for the package name gets the old record or the app's own info back. Its near namesake `setReqAppinfo` does write the map. Two methods whose names differ by one capital letter should not differ in whether the value survives a read.

There is also a difference in what gets stored. The tail of the JSON setter rewrites the vendor's name for the settings app to `HT_SYSTEM_SETTINGS` and fills a version of zero or less from the installed package. `setReqAppinfo` does neither. `BootAccountLoginActivity` records through `setReqAppinfo`, and `OpenNoticeFragment` compares `getPackageName()` with `com.android.settings`. A record made through the first with the vendor's name therefore fails the comparison in the second, although the same app described in JSON would pass it.

I could patch each of these separately: make `isOwnOpen` resolve first, guard the `put`, add a `put` to the second setter. That leaves the field in place, and the next method to read it would meet the same trap. Once `isOwnOpen` resolves for itself, the field has no remaining reader that needs it. So I remove `mReqAppInfo` altogether and let the map be the only state. `clearReqPackage` then only has to clear the map, and the resolver just returns what it found.

With the field gone, the setters need one common way in. `recordForCurrentTask` completes the info and files it under the task id of the last created activity, the activity the present `put` calls already use. The clean-up at the end of the JSON setter becomes `completeAppInfo`, which works on the object it is given. I keep its order: the package name is read before the settings name is rewritten, and the version lookup uses that first name. Whether the lookup ought to use the unified name is a separate question, and I do not want to alter reported versions along the way.

Take an `AppInfo` carrying the vendor's settings name and version 0, given to `setReqAppinfo`. Today the map holds it exactly so, and `getPackageName` returns the vendor's name with version 0 beside it. With the new lines the stored package name is `HT_SYSTEM_SETTINGS`, and the version is whatever `ApkInfoHelper.getVersionCode` gives for the name that was passed in. An info with an ordinary package and a positive version goes into the map unchanged, so callers that already pass complete data see no difference.

Null needs a decision. In `setReqAppinfo` a null info is ignored today, and I keep that. In `setReqAppInfo(AppInfo)` a null sets the field to null, which `isOwnOpen` counts as own open. The per-task equivalent is to drop the record of the task, after which the getters and `isOwnOpen` fall back to the app's own info together. Ignoring null there as well would turn a call that currently makes `isOwnOpen` true into one that does nothing, so I prefer the drop and say so in the comment on the method.

Empty or unreadable JSON must not record anything, but I cannot simply return. The present code falls through to the clean-up even then, and when the field holds `USER_CENTER_APPINFO` with no version, that is where its version gets filled. Whether the constant starts out with a version still has to be checked, so I preserve the effect by completing whatever the current task resolves to. The `isSpecialApp` branch still chooses the app's own info, and that choice is recorded for the task as it is now.

When no activity exists there is no task to file under. Today the JSON setter and `setReqAppInfo(AppInfo)` leave the info in the field, where `isOwnOpen` can see it until a getter replaces it. After the change it is not kept, and `isOwnOpen` agrees with the getters straight away. I considered holding such an info for the next activity, but that would again be a value without a task, able to attach itself to the wrong one.

Writing goes by the last created activity, while reading goes by the foreground one, as the class comment puts it. These are probably the same task whenever an activity records its caller during start-up. If they ever differ, `isOwnOpen` right after a set describes the foreground task and not the info just passed, which is already how the getters behave. I leave that selection alone, because changing it would affect every caller of the getters.

One side effect deserves attention. `completeAppInfo` modifies the object it receives, so an `AppInfo` handed to either object setter may come back with a unified name and a filled version. The JSON setter already does this to `USER_CENTER_APPINFO` when the special branch applies. `BootAccountLoginActivity` passes the result of its own `getAppInfo` call directly, so it probably keeps no other reference. Public method names and signatures stay as they are, and `getAllAppInfo` still hands out the same map to `AccountActivityManager`.

A test should pin down the separation of tasks first: record an app for one task, read it, switch to a task without a record, and expect `isOwnOpen` to agree with `getPackageName` before any getter has run. Next, JSON that yields no `AppInfo` should leave both an existing record and an absent one as they were. Both object setters should give the same unified package name and filled version as the JSON one, and their values should survive repeated reads. Finally, null should drop the record through `setReqAppInfo(AppInfo)` and leave it alone through `setReqAppinfo`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the identity (code, key, package name, version) that the current request runs under,
- * keyed by the Android task id of the foreground activity. Callers record an AppInfo per task, and
- * each getter looks up the current task in the shared map, falling back to the app's own info. The
- * result is cached in mReqAppInfo, which isOwnOpen reads without resolving again.
+ * keyed by the Android task id of the foreground activity. The shared map is the only state: every
+ * setter completes the info and records it there per task, and every getter, isOwnOpen included,
+ * looks up the current task in it, falling back to the app's own info.
  */
 package com.platform.usercenter.account.util;
 
@@ -19,7 +19,6 @@
 public class GlobalReqPackageManager {
 
     private static final String PACKAGE_SYMBOL = ".";
-    private AppInfo mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
 
 
     /** 按任务栈 id 记录对应的 AppInfo */
@@ -43,7 +42,6 @@
         if (reqAppInfo == null) {
             reqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
         }
-        mReqAppInfo = reqAppInfo;
         return reqAppInfo;
     }
 
@@ -85,37 +83,59 @@
     }
 
     /**
-     * Reads the cached value left by the last getter or setter; null counts as own open, and the
-     * package match ignores case.
+     * Resolves the current task as the getters do, so the answer always agrees with
+     * getPackageName. A task without a record is judged by the app's own info, and the package
+     * match ignores case.
      */
     public boolean isOwnOpen() {
-        return mReqAppInfo == null || CommonBusinessConstants.USERCENTRT_PKG_NAGE.equalsIgnoreCase(mReqAppInfo.getPackageName());
+        return CommonBusinessConstants.USERCENTRT_PKG_NAGE.equalsIgnoreCase(getPackageName());
     }
 
     public void clearReqPackage() {
-        mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
         mAppInfoMap.clear();
     }
 
     /**
-     * Records only in the task map and leaves the cache untouched; ignored when the info is null
-     * or no activity exists.
+     * Records the info for the current task; a null info is ignored and leaves the present record
+     * alone.
      */
     public void setReqAppinfo(AppInfo appInfo){
-        if(appInfo!=null && ActivityManager.getLastCreateActivity()!=null){
-            mAppInfoMap.put(ActivityManager.getLastCreateActivity().getTaskId(),appInfo);
+        if(appInfo!=null){
+            recordForCurrentTask(appInfo);
         }
     }
 
     /**
-     * Sets only the cache; the next getter replaces it with the map lookup.
+     * Records the info for the current task. Unlike setReqAppinfo, null drops the task's record, so
+     * the task runs under the app's own info again.
      */
     public void setReqAppInfo(AppInfo appInfo) {
-        mReqAppInfo = appInfo;
+        if (appInfo != null) {
+            recordForCurrentTask(appInfo);
+            return;
+        }
+        Activity activity = ActivityManager.getLastCreateActivity();
+        if (activity != null) {
+            mAppInfoMap.remove(activity.getTaskId());
+        }
+    }
+
+    /**
+     * The one way into the map for all setters: completes the info, then files it under the task of
+     * the last created activity. Without an activity there is no task, and nothing is recorded.
+     */
+    private void recordForCurrentTask(AppInfo appInfo) {
+        completeAppInfo(appInfo);
+        Activity activity = ActivityManager.getLastCreateActivity();
+        if (activity != null) {
+            mAppInfoMap.put(activity.getTaskId(), appInfo);
+        }
     }
 
     /** 记录请求某个AppInfo */
     public void setReqAppInfo(String json) {
+        // Stays null when the json is empty or does not parse.
+        AppInfo reqAppInfo = null;
         if (!TextUtils.isEmpty(json)) {
             AppInfo appInfo = AppInfo.fromJson(json);
             if (appInfo != null) {
@@ -132,28 +152,34 @@
 
                 if (isSpecialApp) {
                     Logger.i("GlobalReqPackageManager is appCode = 0 and key empty");
-                    mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
+                    reqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
                 } else {
-                    mReqAppInfo = appInfo;
+                    reqAppInfo = appInfo;
                 }
             }
-            // Runs even when parsing failed, so the previous cached value is then stored for this
-            // task.
-            if (ActivityManager.getLastCreateActivity() != null) {
-                mAppInfoMap.put(ActivityManager.getLastCreateActivity().getTaskId(), mReqAppInfo);
-            }
         }
-        if (mReqAppInfo == null) {
-            mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
+        if (reqAppInfo != null) {
+            recordForCurrentTask(reqAppInfo);
+        } else {
+            // Nothing usable was handed over: no record changes hands, only the gaps in the info
+            // the current task already resolves to are filled.
+            completeAppInfo(getAppInfoInner());
         }
-        String packageName = mReqAppInfo.getPackageName();
+    }
+
+    /**
+     * Unifies the package name of the settings app and fills a missing version, on the given object
+     * itself. The version is looked up under the name the info came with.
+     */
+    private void completeAppInfo(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
         if ("com.oppo.settings".equals(packageName)) {
             // 统一设置应用的包名为com.android.settings
-            mReqAppInfo.setPackageName(CommonBusinessConstants.HT_SYSTEM_SETTINGS);
+            appInfo.setPackageName(CommonBusinessConstants.HT_SYSTEM_SETTINGS);
         }
         // A missing or non-positive version is filled from the installed package's version code.
-        if (mReqAppInfo.getAppVersion() <= 0) {
-            mReqAppInfo.setAppVersion(ApkInfoHelper.getVersionCode(AppContextHolder.context, packageName));
+        if (appInfo.getAppVersion() <= 0) {
+            appInfo.setAppVersion(ApkInfoHelper.getVersionCode(AppContextHolder.context, packageName));
         }
     }
 
